The spot-light program supports exactly one vertex spot light. The count is fixed at 1 in the constructor, so a scene whose nodes carry two or three lights silently loses all but the first. Callers should be able to choose how many lights a program handles when they build it. Each light should get its own pair of uniforms, and nodes with fewer lights should fall back to "no light". The existing one-argument constructor must keep behaving as today. A count below one should be rejected clearly. Light locations should read as "no location" until the program is linked, not as location 0.

Today the class pins spotLightCount to 1 inside its only constructor. It allocates rgbaLocations and xyzDistLocations as new int[1], and it runs both joinToString calls over RangesKt.until(0, 1). The loops in getVertexCount and fetchLocations already go up to spotLightCount, and fetchLocations already appends the light index to the uniform names. So most of the per-light machinery is generic. Only the construction pins everything to a single light, and a comment next to it admits that a larger count would also need the arrays resized.

The cost shows up in getVertexCount. A node whose spotLights list holds two float arrays gets only index 0 uploaded, because the loop stops at count 1. The second light is dropped without any sign. Nothing in the class lets a caller ask for more, short of subclassing and replacing final fields, and that is not possible.

I want a second constructor that takes the light count. The existing one-argument constructor stays and delegates with 1. SpotLightProgram extends this class and probably calls super(gameRenderer), so keeping that signature means it compiles and behaves exactly as now. Its getVertexCount and fetchLocations overrides just call super, so they pick up the new count for free. I considered making spotLightCount non-final with a setter instead. But the count also decides how many locations fetchLocations reads and how many per-light lines the two joinToString calls produce. Changing it after the program has been built would leave the arrays and the linked program out of step. Fixing it at construction is the only safe choice.

The new constructor does the work the old one did, parameterised. Both location arrays get size spotLightCount, and both joinToString calls use RangesKt.until(0, spotLightCount). The per-light lines from SpotLightShaderSource and SpotLightShaderSnippet then probably cover the same indices that fetchLocations asks for. The noSpotLight array stays eight floats, because it describes one light entry, not the whole set.

While sizing the arrays I noticed a small flaw that matters more with several lights. new int[n] fills with zeros, and zero is a real uniform location. The comment beside subframeProgressLocation says -1 is GL's "no location" and that uniform calls ignore it until fetchLocations runs. That holds for the two scalar fields but not for the arrays. If getVertexCount runs before fetchLocations, light uploads go to location 0 instead of being ignored. I fill both arrays with -1 via Arrays.fill, which needs a java.util.Arrays import, and I extend the comment to cover the arrays. With one light this is the only change a caller of the old constructor could notice. Before fetchLocations, rgbaLocations[0] and xyzDistLocations[0] now read -1 instead of 0.

On validation, a negative count would already fail, but with a NegativeArraySizeException from the array allocation, which says nothing useful. Zero would build empty arrays and upload no lights. The shader body probably still refers to at least the first light, and a program with no spot lights is better served by the plain ColoredTextureProgram anyway. So I reject anything below 1 with an IllegalArgumentException whose message names spotLightCount and the value given. The check comes after super(gameRenderer), since Java requires that call first, and before any array is allocated.

In getVertexCount I move the choice of data for one light into a small public method, spotLightFor(node, light). It keeps the present rules exactly. A null spotLights list or a getOrNull miss returns noSpotLight, and so does a null element. Otherwise the stored array comes back unchanged. The loop becomes a plain upload of the first four floats to xyzDistLocations[light] and the four from offset 4 to rgbaLocations[light]. Pulling it out keeps the loop readable and gives a subclass one place to change how lights are picked. The comment in the loop now says that entries past spotLightCount are not uploaded, since that is now a deliberate limit set by the caller rather than a side effect of a hard-coded 1.

The mesh handling after the loop does not change. The null return when frame1 has no mesh, the boundMesh comparison and the call to super.getVertexCount all stay as they are. applyUniforms is also unaffected, because the light uniforms are set per node, not per pass.

fetchLocations needs no logic change, since its loop already goes to spotLightCount and builds names from the index. Its comment, though, calls vertexSpotLight_RGBA0 and vertexSpotLight_xyzDist0 "the only light", which is no longer true. I rewrite it to say that index 0 is the first light, index 1 the second and so on, matching what the snippet builds for the same count. I also add a short comment on the spotLightCount field saying it is fixed at construction, so the remark that used to sit beside the hard-coded 1 is not lost.

Here is one example. Take a program built with count 3 and a node whose spotLights holds two eight-float arrays, A and B. Under the present lines only one light exists. A goes to vertexSpotLight_xyzDist0 and vertexSpotLight_RGBA0, and B is never uploaded. Under the new lines, A goes to the index-0 uniforms, B to vertexSpotLight_xyzDist1 and vertexSpotLight_RGBA1, and light 2 gets the eight zeros of noSpotLight. A node with spotLights null gets zeros for all three. A node with four entries has its fourth ignored. The one-argument constructor gives count 1 and the same single upload of A as today.

Edge cases worth pinning in tests: the one-argument constructor still yields spotLightCount 1 and arrays of length 1, and all location arrays hold -1 before fetchLocations. The two-argument constructor with 0 or -2 throws IllegalArgumentException naming the value. spotLightFor returns noSpotLight for a null list, for an index at or past the list size and for a null element, and returns the stored array otherwise. With a count of 3, fetchLocations should query names ending in 0, 1 and 2 for both RGBA and xyzDist. Everything else stays as it is: the offsets 0 and 4 within each entry, the eight-float noSpotLight, the null return when frame1 has no mesh, and the boundMesh rebinding rule.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpotLightProgramBase extends ColoredTextureProgram {
     public Mesh boundMesh;
@@ -26,25 +27,38 @@
     public final float[] noSpotLight;
     public int[] xyzDistLocations;
     public int[] rgbaLocations;
+    // Number of vertex spot lights this program uploads per node. It is fixed at construction
+    // because it also decides how many locations fetchLocations reads.
     public final int spotLightCount;
     public int subframeProgressLocation;
     public int vertexCoord1Location;
 
     public SpotLightProgramBase(GameRenderer gameRenderer) {
+        // A single light, as before.
+        this(gameRenderer, 1);
+    }
+
+    public SpotLightProgramBase(GameRenderer gameRenderer, int spotLightCount) {
         super(gameRenderer);
         Intrinsics.checkNotNullParameter(gameRenderer, "myRenderer");
-        // A single light. Both location arrays are sized to match, so a larger count needs them
-        // resized too.
-        this.spotLightCount = 1;
+        // The shader declares one uniform pair per light, so at least one light is needed.
+        if (spotLightCount < 1) {
+            throw new IllegalArgumentException("spotLightCount must be at least 1, was " + spotLightCount);
+        }
+        // Both location arrays are sized from the count, so every light has its own pair of
+        // uniform locations.
+        this.spotLightCount = spotLightCount;
         this.noSpotLight = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        this.rgbaLocations = new int[1];
-        this.xyzDistLocations = new int[1];
+        this.rgbaLocations = new int[spotLightCount];
+        this.xyzDistLocations = new int[spotLightCount];
         // -1 is GL's value for no location, and uniform calls ignore it until fetchLocations fills
-        // these fields.
+        // these fields and both location arrays.
+        Arrays.fill(this.rgbaLocations, -1);
+        Arrays.fill(this.xyzDistLocations, -1);
         this.subframeProgressLocation = -1;
         this.vertexCoord1Location = -1;
-        CollectionsKt.joinToString(RangesKt.until(0, 1), "", "", "", -1, "...", SpotLightShaderSource.INSTANCE);
-        CollectionsKt.joinToString(RangesKt.until(0, 1), "", "", "", -1, "...", SpotLightShaderSnippet.instance);
+        CollectionsKt.joinToString(RangesKt.until(0, spotLightCount), "", "", "", -1, "...", SpotLightShaderSource.INSTANCE);
+        CollectionsKt.joinToString(RangesKt.until(0, spotLightCount), "", "", "", -1, "...", SpotLightShaderSnippet.instance);
     }
 
     @Override
@@ -61,18 +75,10 @@
         Intrinsics.checkNotNullParameter(node, "node");
         GLES20.glUniform1f(this.subframeProgressLocation, node.progress);
         int count = this.spotLightCount;
+        // Only the first spotLightCount entries of node.spotLights are uploaded; any further
+        // entries are ignored.
         for (int light = 0; light < count; light++) {
-            float[] spotLight = this.noSpotLight;
-            ArrayList spotLights = node.spotLights;
-            // Falls back to noSpotLight when spotLights is null or the lookup gives null.
-            if (spotLights != null) {
-                // getOrNull gives null past the end of the list, so a node with fewer lights than
-                // spotLightCount falls back for the rest.
-                float[] lightData = (float[]) CollectionsKt.getOrNull(spotLights, light);
-                if (lightData != null) {
-                    spotLight = lightData;
-                }
-            }
+            float[] spotLight = spotLightFor(node, light);
             // Each entry is read as eight floats: the first four go to xyzDist, and the four from
             // offset 4 go to RGBA.
             GLES20.glUniform4fv(this.xyzDistLocations[light], 1, spotLight, 0);
@@ -92,6 +98,20 @@
         return super.getVertexCount(node);
     }
 
+    // Returns the eight floats of the given light for the node. Falls back to noSpotLight when
+    // spotLights is null or the lookup gives null.
+    public float[] spotLightFor(Node node, int light) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        ArrayList spotLights = node.spotLights;
+        if (spotLights == null) {
+            return this.noSpotLight;
+        }
+        // getOrNull gives null past the end of the list, so a node with fewer lights than
+        // spotLightCount falls back for the rest.
+        float[] lightData = (float[]) CollectionsKt.getOrNull(spotLights, light);
+        return lightData != null ? lightData : this.noSpotLight;
+    }
+
     @Override
     public void fetchLocations() {
         super.fetchLocations();
@@ -102,9 +122,10 @@
         this.vertexCoord1Location = GLES20.glGetAttribLocation(ids[0], "aVertexCoord1");
         int count = this.spotLightCount;
         for (int light = 0; light < count; light++) {
-            // The light index is appended to each name, for example vertexSpotLight_RGBA0 and
-            // vertexSpotLight_xyzDist0 for the only light. These match the names in the lines
-            // SpotLightShaderSnippet builds.
+            // The light index is appended to each name: vertexSpotLight_RGBA0 and
+            // vertexSpotLight_xyzDist0 for the first light, vertexSpotLight_RGBA1 and
+            // vertexSpotLight_xyzDist1 for the second, and so on up to spotLightCount. These match
+            // the names in the lines SpotLightShaderSnippet builds for the same count.
             this.rgbaLocations[light] = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_RGBA" + light);
             this.xyzDistLocations[light] = GLES20.glGetUniformLocation(ids[0], "vertexSpotLight_xyzDist" + light);
         }
